When Android destroys the diary activity screen in the background, for example by reclaiming the process, and the user returns to it, the screen comes back without what it was launched with: the edit flag, the item to edit and the selected date are not applied again. Reopening it that way should restore those launch values, while a rotation must still keep whatever the user has already changed.

Both blocks in onCreate that read the launch intent are guarded by savedInstanceState being null, on the assumption that a recreated activity always finds its earlier ActivityViewModel. That holds for a configuration change only. If the system kills the process, or destroys the stopped activity to free memory, the activity returns with a non-null savedInstanceState and a brand new view model. Neither block runs, so setEditMode and setSelectedDate are never called, and configureNavigation picks the start destination and background from a flag nobody has set.

Take a launch with is_edit_mode true and a SELECTED_DATE from last week. After a rotation, savedInstanceState is non-null and the view model is the old one, so skipping the extras is right. After process death, savedInstanceState is also non-null but the view model is empty; the present lines skip the extras all the same, and the flag is probably false by default, so an edit session is set up as a new entry. With the condition I want, the rotation case still skips, while the process death case calls setEditMode(true) and sets last week's date again, because the system hands the launch intent back to the restored activity.

What the guard really needs to know is whether the view model was retained, not whether there is saved state. getLastNonConfigurationInstance answers that: the activity's view model store travels through a configuration change in that object, and it is null both on first creation and after a restore from saved state. Since onCreate always obtains a view model, a store always exists to be handed over at the next rotation. I prefer this to writing the three values into the saved state bundle, which would duplicate what the intent already carries, and to reading the extras on every creation, which would overwrite a date picked before a rotation.

The date block stays after configureNavigation, so the order of calls on first creation is unchanged. SelectEntryAdapter starts this activity with no extras at all; it still gets edit mode false and the current time as the date. In that case a restore after process death takes the time of the restore, which seems acceptable. A date picked on screen before the process was lost goes back to the launch value; keeping it would need separate saving, and I leave that out. It should be checked that ActivityViewModel does not restore its own fields from saved state, because the extras would then win over them. The comments that tie the extras to first creation, or the flag to a retained view model, have to change too.

A test should launch with is_edit_mode true and an explicit SELECTED_DATE, then pin two paths. Recreating through a configuration change after changing the date must keep the changed date. Destroying the activity without retaining it and restoring it from its saved state must give edit mode true, the item to edit and the launch date.

@@ -1,7 +1,7 @@
 /*
  * Hosts the diary activity screens. onCreate creates the activity-scoped ActivityViewModel and
- * gives it the root and nav host views so fragments can recolor them. On first creation it reads
- * the edit flag, the item to edit and the selected date from the launch intent.
+ * gives it the root and nav host views so fragments can recolor them. Whenever that view model is
+ * a new one, it reads the edit flag, the item to edit and the selected date from the launch intent.
  * configureNavigation then picks the start destination and background color from the edit flag.
  */
 package com.evdabex.aliveecg.kardiav2.ui.diary;
@@ -35,8 +35,8 @@
     NavGraph navGraph;
 
     /**
-     * Runs on every creation, recreation included; after a recreation the edit flag comes from the
-     * retained view model.
+     * Runs on every creation, recreation included; the edit flag comes from the view model, which
+     * onCreate has filled from the launch intent unless it was retained.
      */
     private void configureNavigation() {
         NavController navController = ((NavHostFragment) getSupportFragmentManager()
@@ -85,9 +85,13 @@
         viewModel.setActivityNavHostBackground(backgroundView);
         viewModel.setActivityNavHost(navHostView);
 
-        // Extras are read only on first creation; a recreated activity keeps the values in the
-        // retained view model.
-        if(savedInstanceState == null) {
+        // The view model is retained across a configuration change only. When the activity is
+        // restored after the system destroyed it or its process, savedInstanceState is set but the
+        // view model is new and empty, so savedInstanceState cannot tell the two cases apart.
+        boolean viewModelRetained = getLastNonConfigurationInstance() != null;
+
+        // Extras fill a new view model; a retained one keeps the values it already has.
+        if(!viewModelRetained) {
             Intent intent = getIntent();
 
             viewModel.setEditMode(intent.getBooleanExtra("is_edit_mode", false));
@@ -101,10 +105,11 @@
 
         configureNavigation();
 
-        if (savedInstanceState == null) {
+        if (!viewModelRetained) {
             Intent intent = getIntent();
-            // SELECTED_DATE falls back to now, and it is applied on first creation only, so a
-            // date picked before a recreation stays.
+            // SELECTED_DATE falls back to now, and it is applied to a new view model only, so a
+            // date picked before a configuration change stays. After a restore without the view
+            // model, the date starts again from the launch intent.
             DateTime dateTime = new DateTime(intent.getLongExtra("SELECTED_DATE", DateTime.now().getMillis()));
             viewModel.setSelectedDate(dateTime);
         }
